The main pager can open its Explore or Member page from a login flow only if the source is known when the adapter is constructed. A login flow that finishes while the main screen is already open has no way in: the source is private, and an existing page is never replaced. Let the owner of the pager hand over a source later. The page that handles the source should open from it even if that page already exists, and the owner should learn which position to select, or that no page handles it. The other pages and the current construction must behave as before.

MainAdapter takes loginFlowSource as an optional constructor argument and keeps it in a private var. The first Explore or Member fragment created with a matching source uses it, and the field then goes back to null. From that point every creation gives a plain fragment, as the header comment says. MainActivity constructs the adapter with supportFragmentManager and loginFlowSource, so the source is fixed at that moment.

The need comes from two facts. Nothing outside the class can assign the private field after construction. Making it assignable would still not be enough, because the pager asks for a fragment only when it has none for a position. If the Member page is already there, a new source would just sit in the field until that page happened to be destroyed and created again.

So I need one public operation that both stores the source and makes the pager drop the page concerned. I call it openLoginFlow. It looks up the tab that handles the source, stores the source, calls notifyDataSetChanged and returns the tab's ordinal. The adapter already uses declaration order as the position, so the owner can pass that number straight to the pager. The adapter does not select the page itself, because it holds no reference to the pager.

During a data set change the pager calls getItemPosition for each page it holds. The inherited answer is POSITION_UNCHANGED, which keeps the page, so a notification alone would achieve nothing. I override the method to answer POSITION_NONE for the fragment of the tab being reopened and to defer to the superclass for everything else. Returning POSITION_NONE for every page would be shorter, but it would also rebuild the feed, map and order pages and lose work they have already done.

I considered having getItemPosition look at loginFlowSource directly instead of at a separate field. The trouble is that a source from the constructor can remain pending while restored pages already exist, and an ordinary notification would then start to recreate a page. The reopeningTab field is set only around the notification sent by openLoginFlow, which the pager handles synchronously, so any other notification still gets the inherited answer. The source itself must outlive that call, because the page may be created later if it lies outside the range the pager keeps loaded.

Take LoginFlowSource.AccountDeletion arriving while plain Explore and Member pages exist. Today there is no call that accepts it, and the Member page stays plain. With openLoginFlow, the tab is MEMBER, getItemPosition gives POSITION_NONE for the MemberFragment and the inherited answer for the ExploreFragment, and the call returns 4. The replacement comes from MemberFragment.openFromLoginFlow, and loginFlowSource is null again afterwards. A LoginFlowSource.ReceiveNewbieGift.Explore source works the same way for the Explore page and returns 0.

A source that no page handles returns null before anything is stored, so it neither disturbs the pages nor overwrites a pending source. A handled source does replace a pending one, which seems right because the newer flow is the one the user has just finished. The lookup in openingTab repeats the source types that the two creation functions match on. I accept that small duplication, with a comment pointing at it, because the Explore branch relies on the smart cast to pass its source to openFromNewbieGiftFLow. The comments that say a fragment is created with the source once also need to say that this holds for each source, since there can now be several in the adapter's lifetime.

One thing still has to be checked in the fragments. A state pager saves the state of a page it destroys and gives it to the replacement, so the new fragment probably receives a non-null saved state along with its login flow arguments. If ExploreFragment or MemberFragment handles the source only when there is no saved state, that condition needs attention when the owner starts using the new call. The adapter cannot discard that state through its own public surface.

Tests should pin down the returned positions, 0 for the Explore gift source and 4 for each of the three Member sources, and null for a source without a page. With a real pager, they should check that only the targeted fragment instance changes, that a second creation is plain again, and that a plain notifyDataSetChanged leaves all instances in place even while a constructor source is pending. Constructing the adapter with or without a source should keep its present behaviour.

@@ -3,7 +3,7 @@
  * position: EXPLORE is 0 and MEMBER is 4. Only the current page is resumed. The optional
  * loginFlowSource lets the Explore or Member fragment open from a login flow. The first of them
  * created with a matching source clears it. Later creations, including state-pager recreation, get
- * plain fragments.
+ * plain fragments, until openLoginFlow supplies another source and has its page created again.
  */
 package evlebex.com.funnow.ui.main
 
@@ -22,6 +22,9 @@
     fm: FragmentManager,
     private var loginFlowSource: LoginFlowSource? = null
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    // Set only while openLoginFlow notifies the pager, so other notifications keep every page.
+    private var reopeningTab: MainTab? = null
 
     override fun getCount(): Int {
         return MainTab.values().size
@@ -49,13 +52,49 @@
         }
     }
 
+    /**
+     * Opens the page that handles [source], replacing its fragment if the pager already has one.
+     * A source that is still waiting for its page is replaced by the new one.
+     *
+     * @return the position of that page, or null if no page handles [source].
+     */
+    fun openLoginFlow(source: LoginFlowSource): Int? {
+        val tab = openingTab(source) ?: return null
+        loginFlowSource = source
+        reopeningTab = tab
+        notifyDataSetChanged()
+        reopeningTab = null
+        return tab.ordinal
+    }
+
+    override fun getItemPosition(item: Any): Int {
+        val isReopening = when (reopeningTab) {
+            MainTab.EXPLORE -> item is ExploreFragment
+            MainTab.MEMBER -> item is MemberFragment
+            else -> false
+        }
+        // POSITION_NONE makes the pager destroy the page and ask getItem for a new one.
+        return if (isReopening) POSITION_NONE else super.getItemPosition(item)
+    }
+
+    private fun openingTab(source: LoginFlowSource): MainTab? {
+        // Keep in step with the sources that the two create functions below match on.
+        return when (source) {
+            is LoginFlowSource.ReceiveNewbieGift.Explore -> MainTab.EXPLORE
+            is LoginFlowSource.MemberPromoCodeInput,
+            is LoginFlowSource.ReceiveNewbieGift.Member,
+            is LoginFlowSource.AccountDeletion -> MainTab.MEMBER
+            else -> null
+        }
+    }
+
     private fun createExploreFragment(): ExploreFragment {
         // The local copy allows a smart cast on the mutable property.
         return when (val loginFlowSource = loginFlowSource) {
             is LoginFlowSource.ReceiveNewbieGift.Explore -> {
                 ExploreFragment.openFromNewbieGiftFLow(loginFlowSource).also {
                     // clean login flow source after creating the fragment to make sure that
-                    // the Explore fragment should only be created with login flow source once.
+                    // the Explore fragment should only be created once with each login flow source.
                     this.loginFlowSource = null
                 }
             }
@@ -71,7 +110,7 @@
             is LoginFlowSource.AccountDeletion -> {
                 MemberFragment.openFromLoginFlow(loginFlowSource).also {
                     // clean login flow source after creating the fragment to make sure that
-                    // the Member fragment should only be created with login flow source once.
+                    // the Member fragment should only be created once with each login flow source.
                     this.loginFlowSource = null
                 }
             }
